A Video can be read from the feed but never written back. The serializer's write path is a bare `throw null`, so encoding a Video fails with a NullPointerException. That includes encoding it as part of a larger record whose serializer reuses this one. As a result the app cannot keep a decoded feed, or a single video, in a form it can later read back.

Encoding should produce a record that the existing decoder reads back as an equal Video. Optional fields should be left out when they hold their default values, unless the format asks for defaults to be written.

Today the `$serializer` inside Video handles only one direction. `deserialize` walks the elements, records each one it sees as a bit in `seen`, and hands everything to the masked constructor. The constructor then enforces the six required elements through the `0x3f` check and fills in defaults for the other four. `serialize(Encoder, Video)` is simply `throw null`, so any attempt to encode fails with a NullPointerException. The untyped bridge `serialize(Encoder, Object)` casts and forwards to that typed method, so it fails the same way.

This is more than a stub nobody reaches. `VideoCompanion` returns `Video.$serializer.INSTANCE` as the class's serializer, and Match builds one of its own serializers by wrapping `Video.$serializer.INSTANCE`. Anything that tries to write a Match or a list of videos therefore probably ends up here. The descriptor, the child serializers and the constructor's defaults already define the whole wire shape. Only the writing half is missing.

I want the write side to mirror the read side exactly, so that decoding an encoded Video gives back an object that `equals` the original. That rules out writing the alias fields or `viewCount`. None of them has an element in the descriptor, so the decoder could not accept them anyway. The constructor already rebuilds `language`, `format`, `source`, `sourceId`, `duration`, `publishedAt` and `regions` from the serial properties, and `viewCount` is always null. Writing only the ten serial properties under indices 0 to 9 is therefore both necessary and sufficient.

For the six required elements there is no choice: they are always written, in descriptor order. `id`, `src`, `title`, `lang` and `fmt` go through `encodeStringElement`, and `published` goes through `encodeLongElement`. These correspond one to one with the `decodeStringElement` and `decodeLongElement` calls in `deserialize`. When the record is read back, those six writes set bits 0 to 5, which is exactly what the `63 != (seen & 0x3f)` guard demands.

The four optional elements need a decision about defaults. The conventional kotlinx.serialization behaviour is to skip an element when its value equals the declared default, unless `shouldEncodeElementDefault` says the format wants defaults. I follow that. The important detail is which default to compare against. It has to be the constructor's fallback, not the decoder's initial local. For `dur` and `region` both are null. For `checked` both are false. For `embed` they differ: the local in `deserialize` starts false, but the constructor substitutes true when bit `0x200` is clear. So `embed` is written only when it is false, or when defaults are requested. If I compared against false instead, a Video with `embed` true would write the element, and it would still come back true. But a Video with `embed` false would be skipped, and it would come back true. That would silently turn off the embed restriction that VideoPrefs checks through `video.embed`.

For `dur` and `region` I use `encodeNullableSerializableElement` with the same serializers `deserialize` uses: `IntSerializer.INSTANCE` and `Region.$serializer.INSTANCE`. When defaults are requested and the value is null, an explicit null goes out. The constructor comment already explains that an explicit null sets the bit but still stores null, so that case also round-trips to an equal object. I do not use the `r_2.g` wrappers from `childSerializers` here, because `deserialize` does not use them either. Keeping both directions on the same serializers keeps them symmetric.

One dependency needs a check. Writing a non-null `region` delegates to `Region.$serializer`'s own `serialize`. If that is also an unfinished stub, encoding a Video whose region is set will fail there rather than here. That has to be confirmed on the Region side. It does not change how this class should be written.

Here is a concrete case: the instance the match test builds, `new Video(127, "abcdefghijk", "src", "t", "en", "short", 0L, null, null, false, true)`. Today, encoding it throws a NullPointerException from `throw null`. With the new code and a format that does not ask for defaults, the encoder writes `id`, `src`, `title`, `lang`, `fmt` and `published` (0). It skips `dur` and `region` because they are null, `checked` because it is false, and `embed` because it is true. Decoding that output gives `seen` = `0x3f`. The constructor then fills `dur` and `region` with null, `checked` with false and `embed` with true, which equals the original on all ten compared properties. The original was built with mask 127, so bit `0x40` was set, but `dur` was null either way. That mask difference does not reach `equals` or `hashCode`.

A second case shows the non-default path: a video with `dur` 95, `region` null, `checked` true and `embed` false. Today encoding throws. With the new code it writes the six required elements plus `dur` = 95, `checked` = true and `embed` = false. On reading back, `seen` becomes `0x3f | 0x40 | 0x100 | 0x200` = `0x37f`. `region` falls back to null and the other three take the written values, so the result again equals the original.

I considered skipping the default handling and always writing all ten elements. That would be simpler, and it would also round-trip. But it would emit `dur: null`, `region: null`, `checked: false` and `embed: true` on every record, even though the descriptor marks those four as optional precisely so they can be absent. Honouring `shouldEncodeElementDefault` lets the format's own setting decide. Whether or not defaults are requested, the decoder reconstructs the same object.

The write path calls `encoder.beginStructure(descriptor)`, which returns a `CompositeEncoder`. That type is not imported yet, so the import joins the existing `CompositeDecoder` import. Every other call goes through the kotlinx.serialization encoder API that the file already relies on for the decoding counterparts. The method closes with `endStructure` on the same descriptor, just as `deserialize` does.

Several comments become false or incomplete and need mending. The header says the class is only decoded and that `serialize` is absent from the story. The constructor comments about the null `dur`/`region` case and the `embed` default should say that the writer relies on the same defaults. The descriptor comment should say that the indices now bind both directions. The comment on the untyped bridge should stop implying that forwarding is all that happens. Nothing about decoding changes: the descriptor, child serializers, `deserialize`, the constructor logic, `equals`, `hashCode` and `toString` keep their behaviour. So every existing reader of Video fields sees exactly what it sees today.

A test should pin down the round trip. Encode the first example above, check that none of the four optional elements appears when defaults are off, and check that decoding yields an equal Video. Do the same for the second example, checking that `dur`, `checked` and `embed` do appear. A third case should turn defaults on, confirm that all ten elements are written including an explicit null `dur`, and confirm that decoding still gives an equal object. Finally, one test should encode a Video with `embed` false and confirm it reads back false, since that is the case a wrong default comparison would break.

@@ -1,9 +1,13 @@
 /*
- * Holds one video record decoded with kotlinx.serialization. $serializer reads up to ten elements
- * in any order, marks each with bit 1 << index, and passes the values and mask to the constructor,
- * which requires the first six and defaults dur, region, checked and embed. The constructor also
- * fills alias fields that mirror lang, fmt, src, published, dur and region; equals, hashCode and
- * toString use only the ten serial properties. region is decoded through Region's own serializer.
+ * Holds one video record decoded and encoded with kotlinx.serialization. $serializer reads up to ten
+ * elements in any order, marks each with bit 1 << index, and passes the values and mask to the
+ * constructor, which requires the first six and defaults dur, region, checked and embed. The
+ * constructor also fills alias fields that mirror lang, fmt, src, published, dur and region; equals,
+ * hashCode and toString use only the ten serial properties. region is decoded and encoded through
+ * Region's own serializer. $serializer also writes a Video back out: the six required elements
+ * always, and the four optional ones only when they differ from the constructor's defaults or the
+ * format asks for defaults, so a written record reads back equal to the original. The aliases and
+ * viewCount are never written; the constructor rebuilds the aliases on the way back in.
  */
 package dev.highlights.tv.data;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -73,7 +78,8 @@
         this.published = published;
         this.publishedAt = published;
         // An explicit null for dur or region in the input sets the bit but still stores null, so
-        // that case ends the same as an absent element.
+        // that case ends the same as an absent element. serialize relies on this: it leaves a null
+        // dur or region out unless the format asks for defaults, and either form reads back null.
         if ((seen & 0x40) == 0) {
             this.dur = null;
         } else {
@@ -95,7 +101,8 @@
         }
         // embed defaults to true when absent, while the decoder's local starts false, so that
         // local is ignored unless bit 0x200 is set. Example: seen = 0x3f gives embed true; seen =
-        // 0x23f with a decoded false gives false.
+        // 0x23f with a decoded false gives false. serialize therefore compares embed against true,
+        // not false, and writes it only when it is false or defaults are requested.
         if ((seen & 0x200) == 0) {
             this.embed = true;
         } else {
@@ -174,8 +181,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Descriptor order fixes indices 0 to 9; the first six are flagged required, matching
-            // the constructor's 0x3f mask, and the last four optional.
+            // Descriptor order fixes indices 0 to 9 for both deserialize and serialize; the first
+            // six are flagged required, matching the constructor's 0x3f mask, and the last four
+            // optional, which is what lets serialize leave them out at their defaults.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("dev.highlights.tv.data.Video", INSTANCE, 10);
             serialDescriptor.addElement("id", false);
@@ -298,8 +306,46 @@
             return new Video(seen, id, src, title, lang, fmt, published, dur, region, checked, embed);
         }
 
+        /**
+         * Writes the ten serial properties under the same indices deserialize reads. The six
+         * required elements are always written; each optional one is written only when its value
+         * differs from the default the constructor would fill in, or when the encoder asks for
+         * defaults through shouldEncodeElementDefault. The aliases and viewCount are never written,
+         * because the constructor rebuilds the aliases from the serial properties and viewCount
+         * has no element.
+         */
         public final void serialize(Encoder encoder, Video value) {
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // Required elements, in descriptor order; reading them back sets bits 0 to 5, which is
+            // what lets the constructor's 0x3f check pass.
+            output.encodeStringElement(descriptor, 0, value.id);
+            output.encodeStringElement(descriptor, 1, value.src);
+            output.encodeStringElement(descriptor, 2, value.title);
+            output.encodeStringElement(descriptor, 3, value.lang);
+            output.encodeStringElement(descriptor, 4, value.fmt);
+            output.encodeLongElement(descriptor, 5, value.published);
+            // dur and region default to null, so a null is left out unless defaults are wanted;
+            // when it is written, it goes out as an explicit null, which also reads back as null.
+            // The serializers are the ones deserialize passes for indices 6 and 7.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.dur != null) {
+                output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE,
+                        value.dur);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.region != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, Region.$serializer.INSTANCE,
+                        value.region);
+            }
+            // checked defaults to false and embed to true, matching the constructor's fallbacks
+            // rather than the decoder's initial locals; comparing embed against false would drop
+            // a false embed and read it back as true.
+            if (output.shouldEncodeElementDefault(descriptor, 8) || value.checked) {
+                output.encodeBooleanElement(descriptor, 8, value.checked);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !value.embed) {
+                output.encodeBooleanElement(descriptor, 9, value.embed);
+            }
+            output.endStructure(descriptor);
         }
 
         @Override
@@ -308,7 +354,8 @@
         }
 
         /**
-         * Untyped bridge; a non-Video argument fails the cast with ClassCastException.
+         * Untyped bridge to the typed serialize above; a non-Video argument fails the cast with
+         * ClassCastException before anything is written.
          */
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Video) value);
